When the user dismisses the banner, with the close X in the top-left corner or a tap on the container, the host activity is never told. The only signal it gets is the size-change notification, which says nothing about why the container shrank. A collapse during teardown can look exactly like a user close. Hosts that want to react to the user's choice need a notification that fires only for a user close, and only once per banner, not on every later tap. It should be held weakly like the size listener, and existing size-listener behaviour must not change.

Today the container has one way to talk back to its host: a weakly held OnSizeChangedListener. Its own documentation says it is called when the ad has expanded or has collapsed to almost nothing. The file header says a tap on the container, or a touch in the top-left close area, collapses the container to zero height, and onClick does exactly that. It sets mClosed to true, sets the layout height to 0, updates visibility and requests a layout. Nothing in onClick tells anyone that the user made a choice.

So a host that wants to know about a user close has to read it from a size change to a very small height. That is ambiguous. As I understand the teardown path, onStop also drives the height to 0 and requests a layout. The resulting size change would probably reach the same listener with the same small height. HomeActivity and FeaturedPhotosActivity register for size changes only to adjust their layouts, so they cannot tell "the user closed the ad" from "the activity is stopping". Any feature that wants to act on a user close would guess wrong, for example remembering the dismissal or showing something in the freed space.

The clean answer is a separate callback that fires from onClick itself, the one place where the user's intent is known. I am adding a small nested interface beside OnSizeChangedListener with a single method that receives the container view. I am also adding a public setter that mirrors setSizeChangedListener. I considered overloading OnSizeChangedListener with a flag or an extra method, but that would break every existing implementer, HomeActivity among them. A second, independent interface leaves current callers compiling and behaving exactly as now.

The listener is held in a WeakReference that starts out wrapping null, matching how mSizeChangedListener is declared. This keeps the two listeners consistent. get() can be called safely before anything is registered, and the container does not keep an activity alive through the reference. As with the size listener, the caller has to keep its own strong reference. I say so in the setter's comment so nobody registers an anonymous class and wonders why it never fires.

In onClick, I want the notification to fire only on the transition from open to closed. I capture mClosed before it is overwritten. Then I do the existing work unchanged, in the same order: set the flag, zero the height, call setVisibility, call requestLayout. Only after that, if the ad was not already closed, I fetch the listener and call it. Calling it last means the host sees the container already collapsed. If the host reacts by calling setAdHidden or adjusting its own layout, it works from the final state rather than a half-updated one.

The "once per banner" rule depends on how mClosed is reset. The field comment says createAd resets it to false when it starts a new banner. So after onDestroy drops the banner and a later onResume builds a fresh one, a close of that new banner is reported again. That is what I want: each banner the user sees can be dismissed and reported once. A second tap on an already-closed container, if one ever reaches onClick, changes nothing visible and now also reports nothing.

Here is an example. Suppose a loaded, expanded banner and a host registered for both listeners. The user taps the close corner, onInterceptTouchEvent claims the touch, and onClick runs with mClosed false. Today the height goes to 0, and the only signal the host receives is a later size change with a height of 0. With the change, the same collapse happens and, right after requestLayout, the closed listener is called once with the container. Now suppose the host activity stops instead. The container is collapsed through the teardown path and may still produce a small-height size change, but onClick never runs, so the closed listener stays silent. That difference is the whole point.

There are a few edge cases. If no closed listener is registered, or its referent has been collected, get() returns null and onClick behaves exactly as before. If a banner was never built, for example because ads are disabled or memory stayed low, mClosed remains false. The container stays invisible, though, so a tap should not reach onClick in practice. I am not making the notification conditional on mAdLoaded, because the close corner only matters once the ad is showing. Adding that check would tie this callback to load state it does not need.

Nothing else in the class has to change. The size-listener path, draw, the touch interception and the load callback keep their current behaviour. The header comment names only one listener, so I am extending it to mention the second. The onClick comment gains a sentence saying only the first close of a banner is reported. I am also giving the new interface and field short doc comments in the file's existing style.

A test should pin down three things. Calling onClick on a container with a registered closed listener invokes it exactly once. A second onClick does not invoke it again. And onStop never invokes it. It would also be worth checking that the size listener still receives its notifications unchanged, and that a container with no closed listener set handles a click without error.

@@ -5,7 +5,8 @@
  * onResume to build and load the banner, which is retried once later if memory is low, and calls
  * onStop or onDestroy to tear it down. setKeyword has to be called before onResume because the
  * keyword is read only when the banner is built. Size changes are passed to a weakly held listener
- * so the parent can adjust its layout.
+ * so the parent can adjust its layout. A close by the user is also reported to a second weakly held
+ * listener, once per banner, so the parent can tell it apart from a collapse caused by teardown.
  */
 package com.ixravia.oneohsix.ads;
 
@@ -71,6 +72,11 @@
     private WeakReference<OnSizeChangedListener> mSizeChangedListener = new WeakReference<OnSizeChangedListener>(null);
 
     /**
+     * Like mSizeChangedListener, starts out wrapping null and holds the listener weakly.
+     */
+    private WeakReference<OnAdClosedListener> mAdClosedListener = new WeakReference<OnAdClosedListener>(null);
+
+    /**
      * True when the height exceeds 40dp; at density 2 the threshold is 80px, so a container 100px
      * tall counts as expanded.
      */
@@ -110,6 +116,18 @@
          * (almost) nothing so that the parent can adjust its layout.
          */
         void onSizeChanged(View sizedView, int w, int h, int oldw, int oldh);
+    }
+
+    /**
+     * Called from onClick when the user closes the ad with the close X or a tap on the container.
+     * Collapses caused by onStop or onDestroy are not reported here.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * called once per banner, after the container has been
+         * collapsed, so that the parent can react to the user's choice.
+         */
+        void onAdClosed(View closedView);
     }
     
     /**
@@ -224,11 +242,18 @@
     @Override
     public void onClick(View v) {
         // Closing sets the height to 0 and marks the ad closed, so a later load callback will not
-        // expand it again.
+        // expand it again. Only the first close of a banner is reported to the closed listener.
+        boolean wasClosed = mClosed;
         mClosed = true;
         getLayoutParams().height = 0;
         setVisibility();
         requestLayout();
+        if (!wasClosed) {
+            OnAdClosedListener listener = mAdClosedListener.get();
+            if (listener != null) {
+                listener.onAdClosed(this);
+            }
+        }
     }
     
     @Override
@@ -384,6 +409,17 @@
         // to keep arriving.
         mSizeChangedListener = new WeakReference<OnSizeChangedListener>(listener);
     }
+
+    /**
+     * set the listener that will be told
+     * when the user closes the ad.
+     * @param listener
+     */
+    public void setAdClosedListener(OnAdClosedListener listener) {
+        // Held weakly like the size listener, so the caller must keep its own reference for
+        // notifications to keep arriving.
+        mAdClosedListener = new WeakReference<OnAdClosedListener>(listener);
+    }
     
     /**
      * set the keyword for the ad.
